A button holds only one checked-change listener, and on the brightness toggles this class takes that slot. A screen that also wants to react to the toggle, for example to update a label, has to replace the listener and lose the settings update. Let whoever creates the listener optionally supply a further checked-change listener, called once the settings have been handed the new state. Existing callers must behave as they do today.

The platform's CompoundButton keeps a single OnCheckedChangeListener, and setting another one replaces the first. This class is meant to sit in that slot, and its constructor takes the brightness holder, the lifecycle observer, the seek bar and the variant, nothing more. onCheckedChanged goes straight into the switch on variant, so a toggle reaches the reader's settings and there is no way for a screen to attach its own reaction. The only route today is to wrap this object by hand in another listener, and every screen would have to get the order right for itself.

I want an optional fifth constructor argument of the same platform type, CompoundButton.OnCheckedChangeListener. Reusing that interface means the extra listener gets the button and the new value exactly as it would if it were registered directly, and no new type is needed. The four-argument constructor stays and passes null on. Both readers build the listener with four arguments, the EPUB popup ending in 1 and the PDF settings in 0, so both keep compiling and get no extra call.

For the call itself I prefer moving the switch into a private method and leaving onCheckedChanged with two steps: apply to the reader, then notify. Putting the call inside each case would repeat it and invite a later variant to forget it, and a call placed after the switch would only work if no case returned early. With the split, how a case ends stops mattering. The new method needs only the boolean, because the switch works from variant and the fields; the button goes to the extra listener alone.

Take variant 1 with a toggle to true. At present the switch runs with newValue true and nothing else happens. With an extra listener supplied, the switch runs the same way and then that listener receives the same button and true. With variant 0 and a toggle to false, the PDF case runs first and the extra listener then receives false. If null is supplied, or the four-argument constructor is used, the outcome is the present one in both cases. If applying the settings throws, the exception leaves onCheckedChanged before the extra listener is reached, which seems right, since the new state was not fully handed over.

One limit belongs in the constructor's comment: the PDF refresh is asynchronous, so being called afterwards means the settings have the new state, not that the page has been redrawn. Waiting for the redraw would need completion handling and a return to the main thread, which is more than updating a label calls for. A test should pin the order, with the settings updated before the extra listener runs, for variant 0 and for another value. It should also check that the button and value arrive unchanged, and that the four-argument form works without an extra listener.

@@ -30,9 +30,23 @@
     public final BrightnessSetting brightnessSystemProp;
     public final LifecycleEventObserver lifecycleObserver;
     public final SeekBar seekBar;
+    // Called after the reader settings have been handed the new state; null when nobody else listens
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public SettingsCheckedListener(BrightnessSetting brightnessSystemProp, LifecycleEventObserver lifecycleObserver,
             SeekBar seekBar, int variant) {
+        this(brightnessSystemProp, lifecycleObserver, seekBar, variant, null);
+    }
+
+    /**
+     * A button holds only one checked-change listener, so a screen that also wants to react to the
+     * toggle passes its own listener here as followUp, or null for none. It gets the same button
+     * and value, on the same thread, after the settings have been handed the new state. The PDF
+     * refresh is asynchronous and may still be running at that point.
+     */
+    public SettingsCheckedListener(BrightnessSetting brightnessSystemProp, LifecycleEventObserver lifecycleObserver,
+            SeekBar seekBar, int variant, CompoundButton.OnCheckedChangeListener followUp) {
+        this.followUp = followUp;
         this.variant = variant;
         this.brightnessSystemProp = brightnessSystemProp;
         this.lifecycleObserver = lifecycleObserver;
@@ -41,6 +55,14 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean newValue) {
+        applyToReader(newValue);
+        if (followUp != null) {
+            followUp.onCheckedChanged(button, newValue);
+        }
+    }
+
+    // Kept apart from onCheckedChanged so that a branch may return early without skipping followUp.
+    private void applyToReader(boolean newValue) {
         switch (variant) {
             case 0:
                 {
